The verification result codes can be turned into their numbers, but not back again. Code that receives a plain integer reason has to compare it with one constant after another to find the matching one, and each new code means extending that comparison by hand. Please let callers ask the class itself for the constant that carries a given number, and get null when no constant has it, since the numbering has gaps. For the answer to be unambiguous, two constants sharing a number must be refused when the class is initialized. Existing constants and comparisons keep working as they do.

The class is a set of constants, each built from an int that the private constructor passes straight to the base class and then forgets. From a constant the number is one getValue call away. In the other direction there is nothing: no collection of the constants exists, so a caller holding only the number has no way to ask which constant it belongs to. The action result handling pays for this already, since it compares an incoming reason value with the getValue of individual constants in an else-if chain and assigns the constant that matched.

That knowledge belongs here, because this is the only place where a constant and its number are written side by side. If each constant registers itself as it is constructed, a new code becomes known to the lookup simply by being declared. The alternative that the present code suggests, a switch or comparison chain moved into this class, would only relocate the problem: someone could still add a constant and forget the second list. Reflection over the public static fields would avoid the second list too, but it is heavy machinery for something the constructor can do in a single put.

I key a HashMap by number rather than indexing an array by it. The header comment says the codes are sparse, with gaps at 8 to 17, 30 to 44, 46 and 50, and that a constant's place in the list says nothing about its value. An array would need a size maintained by hand or derived from the highest code, while a map does not care where the holes are or how far the numbers eventually run.

Order of initialization is the one real trap. Static fields are initialized in textual order, and the first constant, LoadModuleChecksumVerificationFailed, runs the constructor as soon as it is reached. If the map were declared below it, the constructor would meet a null reference and the class would fail to initialize. So the map goes above all the constants, with a comment giving the reason, because someone tidying up the fields could otherwise move it in good faith. Writes happen only in the private constructor during class initialization, and later access is read-only, so the lookup needs no locking.

Duplicates need a decision. The existing comment warns that a reused number would make two constants compare equal, and today nothing stops that. With a map, the later constant would silently replace the earlier one and the lookup would return whichever was declared last. I prefer the constructor to throw an IllegalStateException naming the number. It surfaces as a failed class initialization, which is harsh, but it can only come from a mistake in this source file and it shows on first use. The comment about reused numbers has to change to say so.

For a number without a constant I return null instead of throwing. Gaps are normal in this numbering, and the reason value probably also carries codes that belong to other kinds of result, so an unknown number is an ordinary answer and the caller is the one who knows what to do with it. The Javadoc states this, since a caller that dereferences the result unchecked would fail.

Two inputs show the difference. Take 55: at present new VerifyInfoValue(55) creates JavaHeapSizeInconsistency and leaves no trace of the pairing, so code holding 55 must compare it with that constant's getValue. Afterwards the constructor stores the constant under 55, and looking up 55 returns that same instance. Take 46, one of the gaps: nothing is ever stored under it, so the lookup gives null.

A test should look up every constant by its own getValue and expect the identical instance, which also proves that the class initializes and that no number is used twice. It should also pin null for 46, for 0 and for a negative number. The typed equals keeps its body, so comparisons between constants give what they give now, and callers can move from their comparison chains to the lookup whenever it suits them.

@@ -3,15 +3,28 @@
  * ActionResultDataInfoValue, each carrying the number given to its constructor. The codes are
  * sparse, with gaps at 8 to 17, 30 to 44, 46 and 50, so a constant's place in the list says
  * nothing about its value. Comparison uses the typed equals, which matches on the integer value
- * through the base class.
+ * through the base class. The static getVerifyInfoValue goes from a number to its constant, and
+ * gives null for a number that no constant carries.
  */
 package se.elnolia.cello.upgradepackage.util.enumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerifyInfoValue extends ActionResultDataInfoValue {
 
   /**
+   * Every constant by its number, filled in by the constructor. This field has to stay above the
+   * constants: static fields are initialized in textual order, and the first constant already
+   * needs the map. Nothing is added once the class is initialized.
+   */
+  private static final Map<Integer, VerifyInfoValue> theValuesByNumber =
+          new HashMap<Integer, VerifyInfoValue>();
+
+  /**
    * Numbers come from the constructor argument, not from declaration order, so a new constant
-   * needs an unused number chosen by hand. A reused number would make two constants compare equal.
+   * needs an unused number chosen by hand. A reused number is refused by the constructor, and the
+   * class then fails to initialize.
    */
   public static final VerifyInfoValue LoadModuleChecksumVerificationFailed = new VerifyInfoValue(
           2);
@@ -50,10 +63,18 @@
   public static final VerifyInfoValue JavaHeapSizeInconsistency = new VerifyInfoValue(55);
 
   /**
-   * Private, so these constants are the only instances of this class.
+   * Private, so these constants are the only instances of this class. Each one is stored under
+   * its number, so that the number can be translated back to the constant.
+   *
+   * @throws IllegalStateException
+   *           if another constant already has the number
    */
   private VerifyInfoValue(int aValue) {
     super(aValue);
+    if (theValuesByNumber.containsKey(aValue)) {
+      throw new IllegalStateException("Verify info value " + aValue + " is used more than once");
+    }
+    theValuesByNumber.put(aValue, this);
   }
 
   /**
@@ -65,4 +86,16 @@
     // static type is VerifyInfoValue. A null argument throws NullPointerException.
     return super.equals(aVerifyInfoValue.getValue());
   }
+
+  /**
+   * Translates a number to the constant that carries it. The numbers have gaps, so a caller must
+   * be prepared for a number that has no constant.
+   *
+   * @param aValue
+   *          the number to look up
+   * @return the constant with that number, or null if there is none
+   */
+  public static VerifyInfoValue getVerifyInfoValue(int aValue) {
+    return theValuesByNumber.get(aValue);
+  }
 }
